Once a FreeContentInfo element has closed and its entry is in the list, the parser still treats that entry as the one being filled. Any later contentId, contentName, contentType, authorName, bigLogo or smallLogo element outside a FreeContentInfo block quietly rewrites it, for example a top-level banner name or a sibling block's fields. Entry-level values should reach only the entry whose FreeContentInfo element encloses them, and should be ignored anywhere else. That way the list the shelf shows reflects each block as the server sent it.

The handler keeps one mutable FreeContentInfo in mFreeContentInfo. startElement creates a fresh instance when a FreeContentInfo element opens. The FreeContentInfo branch of endElement adds that instance to mContentList. Every entry-level branch in endElement (contentId, contentName, contentType, bigLogo, smallLogo, authorName) writes into mFreeContentInfo only when it is non-null. The field's own comment says the entry "stays referenced after it ends, until the next one replaces it", and nothing clears it when the element closes.

That is the cause of the problem. Between the close of one FreeContentInfo and the open of the next, or after the last one, mFreeContentInfo still points at an object that already sits in the list. The list holds the reference, not a copy, so a stray entry-level element there mutates a finished entry. The header comment promises that values inside a FreeContentInfo element go into the entry that element created. It never says values outside one go anywhere, but today they do.

Here is a concrete input: a FreeContentInfo holding contentId "1" and contentName "A", then a sibling contentName "Banner" after it closes. With the present lines the list has one entry, and its contentName is "Banner", because the sibling's endElement finds mFreeContentInfo non-null and overwrites the field. With the new lines the entry keeps contentName "A" and the sibling value is dropped.

The logo fields behave a little differently. Suppose an entry closes with an empty bigLogo and no smallLogo, and a smallLogo "s" appears afterwards outside any block. Today the bigLogo branch has stored the empty string, so TextUtils.isEmpty sees logoUrl as empty and the stray "s" lands in the entry. After the fix it is ignored and logoUrl stays empty. This is the intended outcome, because "s" did not belong to that block.

The fix I want is to clear mFreeContentInfo right after adding it to the list in the FreeContentInfo branch of endElement. Then the existing `mFreeContentInfo != null` guards in every entry-level branch already do the right thing. Inside an open FreeContentInfo the reference is set and values are applied as before. Outside one it is null and the value is skipped. No new state is needed, and the entry-level branches need no new conditions.

I considered two alternatives. One is a separate boolean or depth counter for "inside FreeContentInfo" that the entry-level branches would check. It would duplicate what the null reference already expresses and add a second piece of state that could drift. The other is to copy the entry into the list at close. That would protect the stored entry, but stray values would still be written into a dead object for no purpose, and a hidden scratch object would be harder to reason about than a null. Nulling the reference is the smallest change that makes the guards mean what they look like they mean.

Edge cases. An entry-level element before the first FreeContentInfo is already ignored, since mFreeContentInfo starts null, and that stays as it is. Two consecutive FreeContentInfo blocks behave as before, because startElement assigns a new instance for the second one regardless. A FreeContentInfo that opens and closes with no children still adds an empty entry, exactly as now. If a FreeContentInfo start arrives while the previous one never closed, the earlier instance is still replaced without being added. That is unchanged and outside this task. Top-level fields (isNewUser, freeEndTime, specDescription, specLogo) depend only on sb, not on mFreeContentInfo, so they are untouched.

The comment on the mFreeContentInfo field becomes false and has to say the reference is cleared when the element ends. The class header should state that entry-level elements outside a FreeContentInfo element are ignored, since callers reading getContentList will notice that difference. I also want a short note just before the contentId branch explaining that the null checks are what scope these fields to an open entry. Otherwise the next reader may take them for plain null-safety and drop them. The remark that sb is non-null for the same element name is about sb, not the entry, and stays correct.

For callers, getContentList still returns the same list object with entries in document order. getIsNewUser, getEndTime, getCoverUrl and getDescription are unaffected. The observable differences are that entries are no longer altered by elements that follow their closing tag, and a FreeContentInfo closing tag with no open entry no longer adds the previous entry to the list a second time. The ShelfManager code that iterates the list probably relies on those entries being stable, so this should only remove surprises.

A test should feed the handler the sequence from the example above through startElement, characters and endElement, the same way the wrapping parser forwards them. It should assert that the single entry has contentId "1" and contentName "A". A second case should put a FreeContentInfo with an empty bigLogo followed by a stray smallLogo "s" outside it, and assert that logoUrl stays empty. A third should confirm that two well-formed blocks still produce two entries with their own fields, including the bigLogo/smallLogo first-non-empty rule inside each block.

@@ -4,6 +4,8 @@
  * entries. Leaf elements are buffered between startElement and endElement. Top-level values go
  * into handler fields, while values inside a FreeContentInfo element go into the entry that
  * element created. An entry is added to the list only when its FreeContentInfo element closes.
+ * Entry-level elements that appear outside any FreeContentInfo element are ignored, so they can
+ * never change an entry that is already in the list.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -54,8 +56,8 @@
 	private String mEndTime;
 	private List<FreeContentInfo> mContentList = new ArrayList<FreeContentInfo>();
 	/**
-	 * Entry being filled; it is created when a FreeContentInfo element starts and stays referenced
-	 * after it ends, until the next one replaces it.
+	 * Entry being filled; it is created when a FreeContentInfo element starts and cleared when that
+	 * element ends, so it is null whenever no FreeContentInfo element is open.
 	 */
 	private FreeContentInfo mFreeContentInfo;
 	private String mDescription;
@@ -101,6 +103,8 @@
 				mEndTime = sb.toString();
 			}
 		}else if(TAG_CONTENT_ID.equalsIgnoreCase(localName)){
+			// Entry-level fields below are applied only while a FreeContentInfo element is open;
+			// outside one mFreeContentInfo is null and the value is skipped.
 			if (mFreeContentInfo != null) {
 				// sb is not null here because startElement opened a buffer for this same element
 				// name.
@@ -133,6 +137,9 @@
 			if (mFreeContentInfo != null) {
 				// Added at close, so an entry reaches the list after all its fields are parsed.
 				mContentList.add(mFreeContentInfo);
+				// Drop the reference so that entry-level elements met after this one closes
+				// cannot overwrite the entry that is now in the list.
+				mFreeContentInfo = null;
 			}
 		}else if (TAG_SPEC_DESCRIPTION.equalsIgnoreCase(localName)) {
 			if(sb != null){
